When the pairing screen is shown again before the 70-second timeout of an earlier non-closable pairing screen (message 1011) runs out, the old timer still fires. It acts on whatever screen is now showing. The timeout should only act on the pairing screen that started it.

For message 1011, handleMessage inflates the pairing layout and disables the close image. It then posts an anonymous Runnable with postDelayed for 70000 ms. That Runnable calls ProximityFragment.dispatch with the fragment and true, the same call the close image makes with false for message 1000. Nothing ties the Runnable to the screen that scheduled it. Cases 1002 and 1010 clear the queue with removeCallbacksAndMessages(null), but the other paths do not. These include a fresh 1000 or 1011, the paired pages (1001), the ripple screen (1003) and the unsupported screen (1004). After any of them, the stale timer still fires.

Take 1011 at t=0 followed by 1000 at t=30 s. Today the user sees a closable pairing screen, and at t=70 s the leftover timer dispatches with true on it anyway. With 1011 at t=0 and again at t=50 s, dispatch with true runs twice, at 70 s and at 120 s. With the change, the first case dispatches nothing at 70 s. The second case dispatches only once, at 120 s.

I could keep a token and cancel it in every case that swaps layouts. That would spread over many branches and is easy to miss when a new case is added. Instead, the Runnable checks, just before dispatching, that the screen it belongs to is still the one shown. It looks up R.id.close_pairing_img under the current root from access$4300 and compares it by identity with the imageView captured when the timer was posted. This relies on access$4600 inflating a new view tree for each screen change, which is probably how it works. If the same tree were reused, the check would simply let the timer fire as it does today. imageView is declared final so the Runnable can capture it explicitly. If the root is null, the timer does nothing instead of failing.

The 1000 path and the click listener are unchanged. When the pairing screen is still current, the timer dispatches exactly as before. A test should post 1011, then 1000 or 1003 within 70 s, advance the looper past 70 s, and assert that no dispatch with true happened. A lone 1011 should still dispatch once after 70 s.

@@ -116,7 +116,7 @@
                     decodeString(secondGapOffset, secondGapData, secondGapOut);
                     textView.setText(stringBuilder2.append(((String) secondGapOut[0]).intern())
                             .append(BleServiceManager.currentActivity.getResources().getString(R.string.pairing)).toString());
-                    ImageView imageView = (ImageView) ProximityFragment.access$4300(this.proximityFragment).findViewById(R.id.close_pairing_img);
+                    final ImageView imageView = (ImageView) ProximityFragment.access$4300(this.proximityFragment).findViewById(R.id.close_pairing_img);
                     if (message.what == 1000) {
                         imageView.setClickable(true);
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,10 @@
                                 android.os.Process.myPid();
                                 Color.alpha(0);
                                 SystemClock.currentThreadTimeMillis();
+                                View currentRoot = ProximityFragment.access$4300(ProximityFragment$1.this.proximityFragment);
+                                if (currentRoot == null || currentRoot.findViewById(R.id.close_pairing_img) != imageView) {
+                                    return; // the pairing screen that started this timer has since been replaced
+                                }
                                 ProximityFragment.dispatch(new Object[]{ProximityFragment$1.this.proximityFragment, true},
                                         -544604682, 544604683, (int) System.currentTimeMillis());
                                 int endTick = runSeed + 111;
